The three day-lock entries, lockTodayIcon, unlockToday and unlockTodayIcon, are declared at the top of the holder among unrelated entries. They get their values only in a trailing static block, after lockToday. The declarations therefore say nothing about when each entry becomes usable, and a comment is needed to warn about the null window. Each entry should be declared where it is actually set, next to its siblings, so the holder reads top to bottom in build order. Values and build order must stay as they are.

Today the holder mixes two ways of initialising its fields. Almost every entry is an inline `public static final O0.a_2` with its initializer on the same line. Three entries are different: lockTodayIcon, unlockToday and unlockTodayIcon. They are declared as blank finals near the top, interleaved with back, more, channelInfo and info. They are assigned only in the static block at the end of the class, after the inline initializer of lockToday. The comment inside that block has to explain this, because Java runs static initializers in textual order. A reader scanning the declarations would assume lockTodayIcon is ready right after back, but it is in fact one of the very last things set.

This is the real awkwardness. The position of a declaration no longer tells you anything about its state, and the four day-lock entries are split across two ends of the class. Callers use lockToday and lockTodayIcon together as the content and icon of one text button, and the header comment already describes the class as a flat list of read-only entries. A static block that exists only to assign three plain constructor calls adds nothing. No entry depends on another, and there is no computation, branching or exception handling.

I considered two other directions. One is to keep the static block and move all four lockToday-family entries into it. That still leaves them as blank finals, and it keeps the mismatch between declaration and assignment. The other is to move the three declarations down without touching initialisation. That still relies on the block and its comment. Making all three inline initializers, placed directly after lockToday, removes both problems and matches the rest of the file.

The order in which the entries are built stays exactly the same, which matters because most constructors read a field of ChatActionItem. Today the sequence at the end is lockToday inline, then lockTodayIcon, unlockToday and unlockTodayIcon in the static block. With the new layout, the same four are built in the same order, as four consecutive inline initializers. No other field moves, so every other `new O0.a_2(...)` still runs in its present position. The int keys stay the same: 1417928068, -1446200496 and 1317198701 for the three moved entries. So does the `false` argument. Take a caller reading ComposeSlots.lockTodayIcon after loading. Today it gets the O0.a_2 built with key 1417928068 around ChatActionItem.lockTodayIcon, and after the change it gets the same thing. The only observable difference is for code that reflects over declared fields in declaration order. It will now see lockTodayIcon after lockToday instead of after back, and I don't expect anything to depend on that.

The comment in the static block becomes false once the block is gone, so it goes with it. The header comment should say that every field is built inline in declaration order, so nobody reintroduces a late-assigned blank final. A short comment over the day-lock group makes clear that these four belong together. There is one edge case that the new layout does not change. If ChatActionItem's own static initialisation were to reach back into this class during loading, any field not yet built would still read as null. That is true now and stays true, but now the declaration order tells you exactly which fields those are.

A test should load the class and check, by reflection, that every public static O0.a_2 field is non-null. It should also check that lockTodayIcon, unlockToday and unlockTodayIcon wrap the same ChatActionItem contents they wrap today. Those are the properties the reorder must not disturb.

@@ -3,16 +3,17 @@
  * an int key, a content object and false. Most contents come from ChatActionItem, five from
  * GroupScreenSingletons and one, encryptionStatesSheet, from DialogButtonLambdas. The abstract
  * class has no other members, so callers read these fields directly.
+ *
+ * Every field is built by its own inline initializer, so the fields are constructed in exactly
+ * the order they are declared. Keep it that way: do not add blank finals that are assigned later
+ * in a static block, or a field's position will no longer show when it becomes non-null.
  */
 package app.chat4;
 
 public abstract class ComposeSlots {
     public static final O0.a_2 back = new O0.a_2(-1878587488, ChatActionItem.back, false);
-    public static final O0.a_2 lockTodayIcon;
     public static final O0.a_2 more = new O0.a_2(1114718546, ChatActionItem.more, false);
-    public static final O0.a_2 unlockToday;
     public static final O0.a_2 channelInfo = new O0.a_2(1816324426, ChatActionItem.channelInfo, false);
-    public static final O0.a_2 unlockTodayIcon;
     public static final O0.a_2 info = new O0.a_2(-1584650521, ChatActionItem.info, false);
     public static final O0.a_2 moreIcon = new O0.a_2(833687483, GroupScreenSingletons.moreIcon, false);
     public static final O0.a_2 callIcon = new O0.a_2(-262091691, GroupScreenSingletons.callIcon, false);
@@ -43,14 +44,10 @@
     public static final O0.a_2 searchIcon = new O0.a_2(1376606924, ChatActionItem.searchIcon, false);
     public static final O0.a_2 goToDate = new O0.a_2(737702552, ChatActionItem.goToDate, false);
     public static final O0.a_2 goToDateIcon = new O0.a_2(1170931637, ChatActionItem.goToDateIcon, false);
+    // Day-lock entries: content and icon for locking and unlocking today, kept together and
+    // built last, in this order.
     public static final O0.a_2 lockToday = new O0.a_2(-1820698073, ChatActionItem.lockToday, false);
-
-    static {
-        // Java runs static initializers in textual order, so lockTodayIcon, unlockToday and
-        // unlockTodayIcon are set only after every inline initializer above, including lockToday.
-        // Code that runs during class loading before this block would read them as null.
-        lockTodayIcon = new O0.a_2(1417928068, ChatActionItem.lockTodayIcon, false);
-        unlockToday = new O0.a_2(-1446200496, ChatActionItem.unlockToday, false);
-        unlockTodayIcon = new O0.a_2(1317198701, ChatActionItem.unlockTodayIcon, false);
-    }
+    public static final O0.a_2 lockTodayIcon = new O0.a_2(1417928068, ChatActionItem.lockTodayIcon, false);
+    public static final O0.a_2 unlockToday = new O0.a_2(-1446200496, ChatActionItem.unlockToday, false);
+    public static final O0.a_2 unlockTodayIcon = new O0.a_2(1317198701, ChatActionItem.unlockTodayIcon, false);
 }
